The calendar status screens read the calendar's own time zone setting (automatic or a fixed home zone) and then keep that answer for up to an hour. If the user switches the calendar to a home zone, or back to automatic, our screens keep showing and comparing times in the old zone for up to an hour. Callers need a way to ask for the setting to be read again right away, for example when the screen comes back into view. A request that arrives while a reading is already under way must not be lost. Callers whose answer turns out wrong should be told once, as they are today.

Today `getTimeZone` starts an asynchronous read of the calendar cache only when no read is in progress and the last one is stale. Stale means `sLastQueryTime` is zero or more than `TIME_ZONE_CACHE_MILLIS`, one hour, has passed since the read started. The result lands in `sUseHomeTimeZone` and `sHomeTimeZone`. `getCurrentTimeZoneLocked` then returns the home zone when it is set and non-empty, and the device zone otherwise. The comment on the constant even says a change in the calendar app is picked up by the next hourly check. That is the gap: nothing a caller can do brings that check forward.

Here is an example. A read at 10:00 finds the type set to automatic, so callers get the device zone, say "America/New_York". At 10:05 the user sets the calendar to a home zone of "Europe/Rome". Until after 11:00, every call to `getTimeZone` still returns "America/New_York", because `sLastQueryTime` is fresh and no new read starts. What I want is this: when the screen asks for a refresh at 10:05, a new read starts at once. When it completes, the registered callbacks run, and the next call returns "Europe/Rome".

The simplest lever is already in the code. `getTimeZone` treats `sLastQueryTime == 0` as expired. So when no read is in progress, a refresh only has to zero `sLastQueryTime` and then behave exactly like `getTimeZone`. That way the rules stay the same: no Looper or no context means no read, the callback is registered only while a read is under way, and the current answer is returned at once. I will add a public refresh method with the same signature and return value as `getTimeZone`. I hold `sTimeZoneLock` across both steps so that no read can start or finish between them. The lock is reentrant, so calling `getTimeZone` from inside it is fine.

The harder case is a refresh that arrives while a read is already in flight. That read may well have been taken before the user's change, so its result cannot count as the fresh reading the caller asked for. Zeroing `sLastQueryTime` is no help here. `startTimeZoneQuery` sets it when the read starts, and `onQueryComplete` never touches it, so after completion the cache would look fresh again. Starting a second concurrent read is also wrong. The code relies on `sQueryInProgress` to mean exactly one read, and two handlers would race to clear the callback set. Instead I will record a pending refresh in a new static flag, set under the lock. When the in-flight read completes, it starts the follow-up read itself.

To do that, `onQueryComplete` needs a context. I will keep the context the handler was built with in a field. `startTimeZoneQuery` already passes the application context when there is one, so holding it costs nothing. `onQueryComplete` runs on the thread whose Looper created the handler, so building a new `AsyncQueryHandler` from there is valid. `startTimeZoneQuery` already catches a missing provider or missing permission and clears `sQueryInProgress`, so a failed follow-up read leaves the state consistent.

The callback rules need care once reads can chain. Today, after a read, the callbacks are copied into `toRun` only if the zone changed from `mZoneBeforeQuery`, and the set is then always cleared. With a follow-up read, two cases arise. If the zone changed, the callbacks are due now: I copy them, clear the set, and start the follow-up read before leaving the lock. When the callbacks then call `getTimeZone` again outside the lock, they see a read in progress and register again, so the follow-up result can still reach them. If the zone did not change, the callbacks still hold a correct answer. That answer is the follow-up read's `mZoneBeforeQuery`, so I leave them registered. They then run only if the follow-up read changes the answer. This keeps the documented promise: a callback runs once, only when the answer it got is no longer right.

Whatever follows, the set must not hold stale entries after the last read ends. So once the lock section finishes, if no read is in progress, either because nothing was pending or because the follow-up failed to start, I clear the set just as today. Without a pending refresh the behaviour is therefore unchanged. Changed callbacks are copied, the set is cleared, and nothing new starts.

Another example shows a refresh during an in-flight read. Read A starts at 10:04 and reads "automatic" before the user's change. At 10:05 a refresh arrives, so the pending flag is set and the fragment's callback is registered. A completes with the device zone, which is unchanged, so the callback is not run. But the flag is set, so A starts read B and the callback stays registered. B reads the home zone, the answer changes from "America/New_York" to "Europe/Rome", and the callback runs once. Under the present code, A's completion would clear the callback. Nothing would be read again until 11:04, and the refresh request would simply be lost.

There are some edge cases. If a refresh comes from a thread without a Looper, `getTimeZone` cannot start a read. But `sLastQueryTime` is zero, so the next call from a Looper thread starts one. If the refresh is called with a null context, the same applies. Several refreshes during one read collapse into one follow-up, which is all that is needed. Device zone changes already show through `TimeZone.getDefault()` when no home zone is used, so the refresh only matters for the calendar's own setting. The log line in `onQueryComplete` calls `getTimeZone(null, null)`, which never starts a read, so it stays harmless.

The comment on `TIME_ZONE_CACHE_MILLIS` becomes incomplete, since changes can now be picked up sooner on request. I will reword it to mention that. The existing comment about telling callers only when their answer is wrong stays true. The `getTimeZone` signature, its javadoc promises and its results do not change, so `CalendarEventChecker` and `FragmentStatusCalendar` keep compiling and behaving the same. They can opt in to the refresh later, for example on resume.

A test should pin down several behaviours. A refresh with no read in progress starts a read even within the hour. A refresh during a read produces exactly one follow-up read after completion. A callback registered before an unchanged first read runs after a changing follow-up read, and runs only once. A failed follow-up start leaves the callback set empty and `sQueryInProgress` false. Finally, with no refresh, a completing read behaves exactly as before.

I considered one alternative, simply shortening the cache lifetime. It would query the provider far more often and still not make the screen correct right after the user returns from changing the setting. A refresh on request targets exactly the moment when the setting may have changed, and costs one read.

@@ -22,7 +22,8 @@
 
     /**
      * The calendar's own time zone settings are read again when the last reading is older than
-     * this, so a change made in the calendar app is picked up by the next hourly check.
+     * this, so a change made in the calendar app is picked up by the next hourly check, or
+     * sooner when a caller asks for a refresh.
      */
     private static final long TIME_ZONE_CACHE_MILLIS = 60L * 60L * 1000L;
 
@@ -33,6 +34,11 @@
 
     private static final Object sTimeZoneLock = new Object();
     private static boolean sQueryInProgress = false;
+    /**
+     * A refresh was asked for while a reading was under way. That reading may predate the change,
+     * so another one starts as soon as it completes.
+     */
+    private static boolean sRefreshPending = false;
     private static long sLastQueryTime = 0;
     private static boolean sUseHomeTimeZone = false;
     private static String sHomeTimeZone = null;
@@ -79,6 +85,26 @@
         }
     }
 
+    /**
+     * Like {@link #getTimeZone(Context, Runnable)}, but reads the calendar's time zone settings
+     * again now instead of waiting for the last reading to expire. Use it when the settings may
+     * just have changed, for example when a calendar screen is shown again.
+     *
+     * If a reading is already under way, another one follows as soon as it completes, since the
+     * one under way may have been taken before the change. callback follows the same rules as in
+     * getTimeZone: it runs once on the caller's thread if a reading changes the answer returned.
+     */
+    public static String refreshTimeZone(Context context, Runnable callback) {
+        synchronized (sTimeZoneLock) {
+            if (sQueryInProgress) {
+                sRefreshPending = true;
+            } else {
+                sLastQueryTime = 0;
+            }
+            return getTimeZone(context, callback);
+        }
+    }
+
     private static String getCurrentTimeZoneLocked() {
         if (sUseHomeTimeZone && sHomeTimeZone != null && sHomeTimeZone.length() > 0) {
             return sHomeTimeZone;
@@ -103,10 +129,12 @@
     }
 
     private static class TimeZoneQueryHandler extends AsyncQueryHandler {
+        private final Context mContext;
         private final String mZoneBeforeQuery;
 
         TimeZoneQueryHandler(Context context, String zoneBeforeQuery) {
             super(context.getContentResolver());
+            mContext = context;
             mZoneBeforeQuery = zoneBeforeQuery;
         }
 
@@ -144,8 +172,19 @@
                 // Callers are told only when the answer they already got is no longer right.
                 if (!Utils.equals(mZoneBeforeQuery, getCurrentTimeZoneLocked())) {
                     toRun.addAll(sTimeZoneCallbacks);
+                    sTimeZoneCallbacks.clear();
                 }
-                sTimeZoneCallbacks.clear();
+
+                if (sRefreshPending) {
+                    // This reading may predate the change the refresh was asked for: read again.
+                    // Callers whose answer is still right stay registered for the next reading;
+                    // callers run below ask again and register while it is under way.
+                    sRefreshPending = false;
+                    startTimeZoneQuery(mContext);
+                }
+                if (!sQueryInProgress) {
+                    sTimeZoneCallbacks.clear();
+                }
             }
 
             UiUtils.log(TAG, "onQueryComplete() time zone = " + getTimeZone(null, null));
